The tip detail page has no way back from a failed load and throws away what it loaded. When the request fails, only a toast appears and the page stays blank; the only way to try again is to leave and reopen it. When the page is recreated, for example on rotation, it asks the server for the same tip again and stays empty until the answer comes.

A failed load should leave the error on the page and retry when the user taps it. A tip that has loaded should survive recreation without a new request.

Today afterViewInit always sends requestBrokeDetail with the tip's reportid. It passes the member id only when isMyBroke is set. The CmsSubscriber passed to that request has two outcomes. onSuccess hands the item to show, which fills the title, info and content views and appends the media rows. onFailure calls showToast(errMsg) and does nothing else. The title, info and content views stay as the layout left them, mediaLayout stays empty, and nothing on the page can trigger the request again.

The second gap is that the item returned by the server lives only inside that success callback. It is passed straight to show and not kept anywhere. initData receives savedInstanceState but reads only the intent extras. So a recreated activity starts from the intent's entity again, and that entity is only good for its reportid, as the field's own comment says. It then sends the same request again. Each rotation therefore costs a round trip and a blank page until the answer arrives. If the connection dropped in the meantime, it also ends up in the dead end described above.

I want both fixed together, because both come down to how this page obtains its tip. First, the page keeps the last tip the server returned. Second, it can send the request again from a state the user can act on.

For keeping the tip, I add a loadedItem field, set in onSuccess before show is called. I override onSaveInstanceState to put it into the bundle under a key held in a constant, STATE_LOADED_ITEM. initData reads it back when savedInstanceState is not null. BrokeItem is probably Serializable, since this page already casts getSerializableExtra("entity") to it and callers build the intent with putExtra. That makes putSerializable and getSerializable the natural pair, with no new format. BaseActivity probably forwards the onCreate bundle into initData, which is what the parameter name suggests. afterViewInit then branches. With a restored tip it calls show(loadedItem) at once. Without one it loads as before. The only thing saved is the object the server already sent, so nothing the server relies on changes.

I save only when loadedItem is not null. A page recreated after a failure therefore sends a fresh request. That is what the user wants at that point anyway.

For retrying, the request moves out of afterViewInit into a private loadDetail. The isMyBroke comment moves with it. onFailure keeps the toast exactly as it is and then calls showRetry(errMsg). showRetry writes the message into broke_detail_content and sets a click listener on that view that calls loadDetail again.

I put the retry on the content view rather than adding a button. This page can only use views and strings that already exist. The content view is the one area that is empty on failure and big enough to tap. The error text itself tells the user what went wrong, so no new label is needed.

I also considered routing the tap through the activity's own onClick, since that method exists and is empty. But that depends on the activity being a listener in a way this page never uses. The other taps in show already use lambdas, so a lambda keeps the style consistent. The onClick comment stays true as a result.

Repeated taps are the main edge case. Without a guard, two quick taps would send two requests. If both succeeded, show would run twice and append every image, video and audio row twice, because show appends to mediaLayout and nothing clears it. A second AudioIjkView would also replace the first without the first being destroyed.

So loadDetail checks a loading flag and returns early while a request is in flight. It sets the flag before sending. Both callbacks reset it before doing anything else. loadDetail also clears the content view's listener and sets it unclickable before sending. setOnClickListener(null) alone would leave the view clickable, because the earlier call to setOnClickListener made it so. After this, a successful retry leaves an ordinary, non-interactive content view that show then fills. Since show is still reached at most once per activity, through the restore branch or through a single successful request, the "nothing clears it first" note on show stays accurate. I leave show itself alone.

A second edge case is an errMsg that is null or empty. setText then leaves the content view blank while it is still tappable, so the retry works but nothing hints at it. The toast has the same weakness today, and I have no other text to fall back on without adding resources, so I accept it.

A third edge case is a response that arrives after the activity is gone. That behaves as before. The only new work in the callbacks is setting fields and views on an object that is being discarded.

Here are two concrete runs. First, opening a tip while offline. Today that gives one requestBrokeDetail call, then onFailure, a toast with errMsg, and a page with empty title, info and content for good. With the new code the same toast appears, and broke_detail_content shows errMsg and is clickable. A tap sends requestBrokeDetail with the same reportid and the same member-id argument. If that succeeds, loadedItem is set and show fills the page, with the content view already unclickable since the tap.

Second, rotating a page whose tip has images and audio. Today the new activity sends a second request and shows nothing until it returns. With the new code, onSaveInstanceState has put loadedItem into the bundle, initData restores it, and afterViewInit calls show straight away with no request. The images and the audio label are rebuilt from the saved tip. Playback position is not carried over. The old audio view was destroyed in onDestroy and the video player released there, which matches what a rotation does to playback today.

The header comment of the file describes afterViewInit as always loading and failure as toast-only, so I rewrite it to mention the restored tip, the retry on the content view and the saved instance state. The entity field's comment still holds, because a restored tip is itself a copy the server returned.

Neither caller changes. Both start the page with an intent carrying entity and isMyBroke, and those extras are read exactly as before. The intent's entity still supplies the reportid whenever a request is sent.

A test should pin down several things. After one successful load and a recreation, no second request is sent, and the title, content and media rows match the first load. After a failure, the content view shows errMsg and is clickable. Two taps in quick succession produce exactly one request. After a successful retry, the content view is no longer clickable, and mediaLayout holds each media row once. A recreation after a failure, with nothing saved, must still send a request.

@@ -1,9 +1,11 @@
 /*
- * Reads the tip and the isMyBroke flag from the intent, then in afterViewInit loads the full tip
- * by its reportid. On success show fills the text views and appends media views to mediaLayout in
- * a fixed order: images, then video, then audio. A failure only shows the error message as a
- * toast. The shared video player is paused in onPause and released in onDestroy, and the audio
- * view is destroyed there too.
+ * Reads the tip and the isMyBroke flag from the intent, then in afterViewInit shows the tip kept
+ * from before a recreation or else loads the full tip by its reportid. On success show fills the
+ * text views and appends media views to mediaLayout in a fixed order: images, then video, then
+ * audio. A failure shows the error message as a toast and in the content view, which then
+ * retries the load on a tap. The loaded tip is saved with the instance state. The shared video
+ * player is paused in onPause and released in onDestroy, and the audio view is destroyed there
+ * too.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -45,6 +47,19 @@
      * Set only when the loaded tip has audio; stays null otherwise, which onDestroy checks.
      */
     private AudioIjkView audioView;
+    /**
+     * Bundle key under which the loaded tip survives a recreation of the page.
+     */
+    private static final String STATE_LOADED_ITEM = "loadedItem";
+    /**
+     * The tip last returned by the server, kept so a recreated page shows it without asking
+     * again; null until the first successful load.
+     */
+    private BrokeItem loadedItem;
+    /**
+     * True while a detail request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +70,9 @@
     protected void initData(Bundle savedInstanceState) {
         entity = (BrokeItem) getIntent().getSerializableExtra("entity");
         isMyBroke = getIntent().getBooleanExtra("isMyBroke", false);
+        if (savedInstanceState != null) {
+            loadedItem = (BrokeItem) savedInstanceState.getSerializable(STATE_LOADED_ITEM);
+        }
     }
 
     @Override
@@ -66,20 +84,53 @@
 
     @Override
     protected void afterViewInit() {
+        // A tip restored from the instance state is shown as is; only a fresh page asks the server.
+        if (loadedItem != null) {
+            show(loadedItem);
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the tip by the intent's reportid. Ignored while an earlier request is still in
+     * flight; the content view stops acting as a retry button until this request fails again.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TextView content = findView(R.id.broke_detail_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
         // Passing the member id only for the member's own tips pairs with BrokeItem's rule that a
         // member also sees their tips that are waiting for review.
         CTMediaCloudRequest.getInstance().requestBrokeDetail(entity.getReportid(), isMyBroke ? AccountUtils.getMemberId(this) : null,
                 BrokeItem.class, new CmsSubscriber<BrokeItem>(this) {
                     @Override
                     public void onSuccess(BrokeItem item) {
+                        loading = false;
+                        loadedItem = item;
                         show(item);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        loading = false;
                         showToast(errMsg);
+                        showRetry(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Leaves the error message in the content view and lets a tap on it send the request again.
+     */
+    private void showRetry(String errMsg) {
+        TextView content = findView(R.id.broke_detail_content);
+        content.setText(errMsg);
+        content.setOnClickListener(v -> loadDetail());
     }
 
     /**
@@ -124,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip the server returned is kept; a page that never loaded asks again when recreated.
+        if (loadedItem != null) {
+            outState.putSerializable(STATE_LOADED_ITEM, loadedItem);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The player manager is shared, so playback is paused whenever the page leaves the
